The worker's per-request flow in ConnectionManager is hard to read. The check that a request still owns the worker is written three different ways: the handoff of a freshly opened connection, the release of the request at the end of `process`, and `isCurrent`. `exchange` also packs redirect detection and response reading into one long loop. Since pause cancels a request only through that ownership check, it should be easy to see and trust. The goal is a clearer structure with exactly the same behaviour: same callbacks, same exceptions and texts, same progress values, same locking.

Today a request is "owned" by the worker while `current` points at it, and `pause` cancels it simply by clearing `current`. That one rule is checked in three places, and each spells it out differently. `isCurrent` is a small synchronized accessor. The inline `synchronized (this)` block in `exchange` closes a just-opened connection and throws `IOException("cancelled")` if ownership was lost, and otherwise publishes the connection. The `synchronized (this)` block near the end of `process` returns early if ownership was lost, and otherwise clears `current` and sets `progress.status` to 0. Only the first has a name. Anyone reading the other two has to work out again, inside much longer methods, that they are the same test.

I want the two inline blocks to become small synchronized methods next to `isCurrent`, so all the ownership logic sits together. One method adopts a new connection for a request, and the other releases a finished request and reports whether it was still current. A `synchronized` instance method locks on `this`, exactly as the blocks do. Moving the bodies out therefore changes neither which monitor is held nor which operations run under it. The release method returns a boolean rather than returning from `process` itself. `process` still decides to skip both callbacks when the answer is false. The callbacks still run after the lock is dropped, so the comment about them running outside the lock stays true.

I keep the adopt step as a method that throws rather than one that returns a flag. The original throws `IOException("cancelled")` from inside `exchange`. That exception travels up to the `catch (IOException e)` branch in `process`, which prints it, closes the connection and then stops because `isCurrent` is false. If I turned it into a flag, I would need a new path out of `exchange`, and it would be easy to break that sequence. Throwing from the helper keeps it exactly. The `conn.close()` inside it may itself throw an `IOException` when closing, and that too still propagates the same way.

The second knot is in `exchange`. The redirect test spans two lines listing `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`. The tail of the loop opens the input stream and runs a buffered copy into a `ByteArrayOutputStream`. Neither needs instance state, so both can become private static helpers. One is a predicate on the status code. The other reads a stream to the end, closes it and returns the bytes. The loop body then reads as its steps: open, adopt, send, classify the code, and read.

I considered folding `closeConnection` into the release method, because `process` always calls it just before the release. I do not, for two reasons. `closeConnection` is also called after every failed attempt and on the redirect path. And `pause` calls it while already holding the lock. Keeping it separate leaves every existing call site untouched. I also leave the retry loop's three catch branches alone. `ConnectionNotFoundException` must still be caught before `IOException`, and merging the branches would only move the ordering concern somewhere else.

Take a response of 200 with a 1200-byte body. Today the inline loop reads 512, 512 and 176 bytes, gets -1, closes the stream and returns 1200 bytes. The helper runs the same loop with the same 512-byte buffer and returns the same 1200 bytes. `progress.percent` is still set to 70 just before reading, and `process` still sets it to 100 before `processResponse`. Now take a 302 with a `Location` header. The predicate is true for `HTTP_MOVED_TEMP`, the URL is rewritten and the loop continues to the next hop, as before. A 302 with no `Location` still throws `IOException("HTTP 302")`. A 304 is not among the four codes, so it still falls to the non-200 branch and throws `IOException("HTTP 304")`.

The cancel path is the case that matters most. Suppose `pause` runs while `Connector.open` is blocking. When open returns, the adopt method sees that `current` is no longer the request, so it closes that connection and throws. `process` catches the exception as an `IOException`, closes nothing further, finds `isCurrent` false and breaks. The release method then returns false, and `process` returns without calling `processFailure`. Under the old lines the same sequence produced the same result, and `connection` never pointed at the orphaned connection in either version.

Suppose instead `pause` runs mid-read. It closes the published connection, the read throws, and the same break-and-skip path follows. The release method makes no change to `current` or `progress.status` when it returns false. The old block didn't either, because it returned before touching them. Callers are unaffected. `RequestManager` only uses the constructor, `start`, `pause`, `send` and `resume`, and none of their signatures or bodies change. Every new member is private.

A test for this should pin down the observable contract rather than the structure. It should check that a cancelled in-flight request gets neither `processResponse` nor `processFailure`, and that a completed one gets exactly one callback. It should confirm that a multi-buffer body arrives byte for byte, that each of the four redirect codes follows `Location` while other 3xx codes fail, and that `progress.status` is 0 after completion.

No imports change. `InputStream` and `ByteArrayOutputStream` are already imported and are now used by the new read helper instead of inside `exchange`. The existing comment above the connection handoff still describes what the adopt call does, so I keep it in place. I also give the new helpers short comments in the file's style.

@@ -129,13 +129,9 @@
             }
         }
         closeConnection();
-        synchronized (this) {
-            // A request cancelled by pause gets neither callback.
-            if (current != request) {
-                return;  // 已被取消
-            }
-            current = null;
-            progress.status = 0;
+        // A request cancelled by pause gets neither callback.
+        if (!release(request, progress)) {
+            return;  // 已被取消
         }
         // Callbacks run on this worker thread, outside the lock.
         if (answer != null) {
@@ -152,6 +148,25 @@
         return current == request;
     }
 
+    /** 请求仍是当前请求时放下它并返回 true；已被 pause 取消则返回 false */
+    private synchronized boolean release(HttpRequest request, ConnectionState progress) {
+        if (current != request) {
+            return false;
+        }
+        current = null;
+        progress.status = 0;
+        return true;
+    }
+
+    /** 请求仍是当前请求时登记新连接，否则关掉它并当作出错 */
+    private synchronized void attach(HttpRequest request, HttpConnection conn) throws IOException {
+        if (current != request) {
+            conn.close();
+            throw new IOException("cancelled");
+        }
+        connection = conn;
+    }
+
     /** 一次收发；遇到转向（3xx）换地址再发 */
     private byte[] exchange(HttpRequest request, ConnectionState progress) throws IOException {
         // Up to 5 hops. Each redirect rewrites the request's URL, so later retries go to the new
@@ -160,13 +175,7 @@
             HttpConnection conn = (HttpConnection) Connector.open(request.getUrl(), Connector.READ_WRITE, true);
             // The connection is published under the lock only while the request is still current,
             // so pause can close it mid-transfer.
-            synchronized (this) {
-                if (current != request) {
-                    conn.close();
-                    throw new IOException("cancelled");
-                }
-                connection = conn;
-            }
+            attach(request, conn);
             progress.percent = 20;
             conn.setRequestMethod(request.getMethod());
             byte[] body = request.getBody();
@@ -180,8 +189,7 @@
             }
             progress.percent = 50;
             int code = conn.getResponseCode();
-            if (code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
-                    || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT) {
+            if (isRedirect(code)) {
                 String location = conn.getHeaderField("Location");
                 closeConnection();
                 // A redirect without a Location header is treated as an I/O error and retried.
@@ -195,17 +203,27 @@
                 throw new IOException("HTTP " + code);
             }
             progress.percent = 70;
-            InputStream in = conn.openInputStream();
-            ByteArrayOutputStream data = new ByteArrayOutputStream();
-            byte[] buf = new byte[512];
-            int n;
-            while ((n = in.read(buf)) != -1) {
-                data.write(buf, 0, n);
-            }
-            in.close();
-            return data.toByteArray();
+            return readAll(conn.openInputStream());
         }
         throw new IOException("too many redirects");
+    }
+
+    /** 301、302、303、307 按转向处理 */
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /** 读完整个应答并关闭流 */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buf = new byte[512];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            data.write(buf, 0, n);
+        }
+        in.close();
+        return data.toByteArray();
     }
 
     private synchronized void closeConnection() {
